Notifications carry a viewed state and a time stamp, but the class defines no order for them, so every piece of code that lists them for a user has to work one out for itself, and two screens can easily disagree. Please give notifications one shared display order: those not yet viewed come first, and within each group the newest comes first. It should be usable for sorting directly, and there should also be a simple way to get an ordered list from a collection without disturbing that collection. JSON payloads and equality must stay as they are.

The class is declared as plain `public class Notification`, with no `Comparable` and nothing else in the declaration that says which of two notifications goes before the other. A caller holding a `List<Notification>` cannot hand it to the one-argument `Collections.sort`, because that does not compile for a type without a natural order. Whoever wants a sensible list has to write a comparator over the viewed state and the time stamp. That is short code, but it is easy to get the direction of either half wrong, and two copies of it can drift apart.

The rule I want is the usual one for a notification list: what the user has not viewed goes on top, and inside each half the latest goes on top. Both inputs are already there through `getIsViewed` and `getTimeStamp`, so no new state is needed. I read them through the getters rather than the fields, in the same spirit as `equals`, which asks the other object for `getId()`.

I considered making the class `Comparable`, and decided against it. A natural order is expected to agree with `equals`, and equality here rests on the id alone when there is one. Two different notifications with the same viewed state and time would compare as zero while being unequal, and one notification loaded before and after viewing would be equal while comparing as non-zero. A named comparator, `DISPLAY_ORDER`, promises only a way of showing things, and leaves room for some other order later.

The mismatch with `equals` does not vanish because the order has a name, though. A `TreeSet` built on the comparator treats a zero result as a duplicate, so it would silently drop one of two distinct notifications that tie. I don't want to break ties on the id to hide this, since ids can be null and an id says nothing useful about display. Instead the comment in `equals` gets a warning, because that is where somebody thinking about identity will look.

Take three notifications in the order A, B, C: A is viewed with time 300, B is not viewed with time 100, C is not viewed with time 200. Today the class offers nothing to rearrange them, so they stay A, B, C unless the caller brings its own rule. With the new order, `Boolean.compare(false, true)` is negative, so B and C both go before A even though A is the newest. Between B and C the viewed states tie, and `Long.compare(200, 100)` for the pair (B, C) is positive, which puts C ahead. The result is C, B, A.

Using `Long.compare` with the arguments swapped matters more than it looks. The tempting shortcut of subtracting the times and casting to `int` gives wrong signs once the difference is large, and time stamps are exactly the sort of value where it can be. I also write the comparator as an anonymous class rather than with the `Comparator.comparing` helpers, since nothing in these lines tells me which Java level the build targets, and the plain form works on older ones too.

For the common case I add a static `inDisplayOrder` that copies the collection into a new `ArrayList` and sorts the copy. The caller's collection keeps its own order, which also makes it safe for unmodifiable lists and for sets. `Collections.sort` is stable, so notifications that tie on both values keep the order in which the collection yields them. The result is a snapshot: marking something as viewed afterwards does not move it. Null elements are not supported, and the Javadoc says so. Both additions are static, and Jackson builds its properties from instance members, so the JSON gains no key.

A test should pin down the A, B, C example including the untouched source list, two ties that keep their given order, and an empty collection giving an empty list. I would also add a pair of times further apart than an `int` can hold, to guard the comparison, and a check that a serialized notification has the same keys as before.

@@ -1,12 +1,34 @@
 package com.garrivik.milestone.core.push_notification;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The type Notification.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Notification {
+    /**
+     * The order for showing notifications to a user: those not yet viewed first, and the newest
+     * first within each group. Notifications that tie on both compare as zero.
+     */
+    public static final Comparator<Notification> DISPLAY_ORDER = new Comparator<Notification>() {
+        @Override
+        public int compare(Notification first, Notification second) {
+            int byViewed = Boolean.compare(first.getIsViewed(), second.getIsViewed());
+            if (byViewed != 0) {
+                return byViewed;
+            }
+            // Arguments swapped so that the later time stamp comes first.
+            return Long.compare(second.getTimeStamp(), first.getTimeStamp());
+        }
+    };
+
     /**
      * ignoreUnknown lets payloads carry extra keys without failing. Property names come from the
      * getters and setters, so the JSON must spell channnelId and isViewed exactly as they do.
@@ -113,6 +135,20 @@
     }
 
     /**
+     * Copies the given notifications into a new list in {@link #DISPLAY_ORDER}. Ties keep the
+     * order in which the collection yields them. The collection itself is left as it is, and the
+     * list does not follow later changes to the notifications.
+     *
+     * @param notifications the notifications, without null elements
+     * @return the new ordered list
+     */
+    public static List<Notification> inDisplayOrder(Collection<Notification> notifications) {
+        List<Notification> ordered = new ArrayList<>(notifications);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
      * Sets channnel id.
      *
      * @param channnelId the channnel id
@@ -206,7 +242,8 @@
     public boolean equals(Object obj) {
         // Two notifications are equal when they share the same non-null id. With a null id, only
         // the same instance is equal. A null-id object never equals one with an id, from either
-        // side.
+        // side. DISPLAY_ORDER does not follow this rule: it looks at viewed state and time only, so
+        // a TreeSet or TreeMap built on it would drop distinct notifications that tie.
         if (id != null) {
             return obj instanceof Notification && id.equals(((Notification) obj).getId());
         }
